Tapping an order tab for a different page refreshes that page twice. The page-change callback already refreshes it, and then the tab-switch code refreshes it again. Each tab change should refresh the chosen page exactly once, and tapping the tab of the page already shown should still refresh it.

`switchFragment` first calls `setCurrentItem(index, true)` on the pager. When the page really changes, the pager calls `onPageSelected` straight away, before `setCurrentItem` returns. That callback clears the old tab, selects the new one, sets `currentTabIndex` and calls `updata()` on the new page's fragment. Then `switchFragment` carries on and does all of it again: it clears `mTab[currentTabIndex]` (already the new tab), sets it selected again and calls `updata()` a second time. The existing comment admits `onPageSelected` "already updates the tabs and refreshes", yet the lines still run every time. If `updata()` reloads the order list, as it probably does, every tab tap between pages fires two loads back to back.

The duplicate work should only run when it is needed, which is when no selection event fires. The pager tells me which case applies through `getCurrentItem()`. If it differs from the requested index, I call `setCurrentItem` and return, and `onPageSelected` does the tab update and the single refresh. If it already equals the index, the pager stays silent, so `switchFragment` keeps its manual tab update and `updata()`. I could instead make `onPageSelected` skip work when `i == currentTabIndex`, but that would not remove the second call. That call comes from `switchFragment` itself, after `onPageSelected` has already moved `currentTabIndex` forward.

The same-page tap keeps its refresh. Swipes never go through `switchFragment`, so their behaviour is unchanged. The comment in `onPageSelected` should say that for taps that change the page it is now the only refresher. A test should open on tab 0, tap tab 2 and check that page 2's fragment gets exactly one `updata()` and that only tab 2 is selected. Tapping tab 0 while on page 0 should still give one `updata()`.

Example: on page 0, tapping the tab with index 2 today calls `updata()` on the third fragment twice. Under the new lines it is called once, from `onPageSelected(2)`, and `currentTabIndex` ends at 2 either way. On page 3, tapping tab 3 gives one `updata()` today and still gives one.

@@ -195,10 +195,14 @@
      */
     private void switchFragment(int index) {
         this.index = index;
-        // When the page actually changes, setCurrentItem calls onPageSelected, which already
-        // updates the tabs and refreshes. The lines below still matter when the tapped tab is
-        // already the current page, since no selection event fires then.
-        activity_cooperative_management_view_pager.setCurrentItem(index, true);
+        if (activity_cooperative_management_view_pager.getCurrentItem() != index) {
+            // setCurrentItem calls onPageSelected, which updates the tabs and refreshes the new
+            // page, so nothing more is done here.
+            activity_cooperative_management_view_pager.setCurrentItem(index, true);
+            return;
+        }
+        // The tapped tab is already the current page, so no selection event fires; update the
+        // tabs and refresh here instead.
         mTab[currentTabIndex].setSelected(false);
         //设置当前Tab选中
         mTab[index].setSelected(true);
@@ -214,8 +218,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Also reached from switchFragment through setCurrentItem; on entry currentTabIndex still
-        // names the tab highlighted before this page.
+        // Also reached from switchFragment through setCurrentItem, and then this is the only place
+        // that refreshes the tapped page; on entry currentTabIndex still names the tab
+        // highlighted before this page.
         index=i;
         mTab[currentTabIndex].setSelected(false);
         mTab[index].setSelected(true);
